The exit screen treats every promoted app the same, even when that app is already on the device. An installed app still shows its install badge. Tapping it tries to open the store entry, and with no connection it only shows the "Start Internet Connection" toast.

Apps that are already installed should drop the install badge and open directly when tapped, with or without a network. Everything else should keep working as it does today. The badges should also be correct after the user installs an app from the store and comes back to this screen.

Right now the grid is filled from `Splash.appList`, or from the stored list when that one is empty. Each row shows the app name, plus an icon and an install image loaded by Glide from the item's URLs. A tap goes through `isNetworkAvailable()` first. Without a network it shows the "Start Internet Connection" toast and stops. With a network it parses the item's `getPackageName()` value as a URI and fires an `ACTION_VIEW` intent. The code never asks whether the promoted app is already installed, so the badge is always drawn and the tap always heads to the store.

That is wrong in two visible ways. First, a promoted app the user already has still carries an install badge, which is plainly false. Second, tapping that app offline gives a connectivity toast, even though opening an installed app needs no network at all. The network check guards a store lookup that the installed case does not need.

To know whether an entry is installed, I need a package name, not a URI. The existing comment says the `getPackageName()` value is parsed as the URI to view, so it probably holds a store URI carrying the package in an `id` query parameter. To be safe it might also hold a bare package name. I will add a small static resolver that handles both forms:
- It trims the value and parses it.
- If the URI is hierarchical and has a non-blank `id` parameter, it returns that.
- Otherwise, a value with no scheme and no slash or question mark is taken as a bare package name.
- Anything else gives null.

The `isHierarchical()` check matters because `getQueryParameter` throws on opaque URIs. I still wrap the parse in a try anyway, in the file's style.

Here are two example values. For "market://details?id=com.example.foo", the resolver returns "com.example.foo". For "com.example.foo", `Uri.parse` finds no colon, so the scheme is null. The value has no slash or question mark, so it comes back unchanged. Today that second value goes to `ACTION_VIEW` as a schemeless URI, probably finds no handler, and the exception is silently dropped. With the new code, if the app is installed, it opens.

On top of the resolver, `getInstalledLaunchIntent(AppInfo)` asks the `PackageManager` for a launch intent for that package. It returns null when:
- the package cannot be resolved,
- the lookup fails,
- the package is this app's own package.

The self check prevents a tap on an entry for this very app from relaunching it on top of the exit screen. The launch intent is both the "is it installed" answer and the thing to start, so one method serves both the badge and the tap.

The click listener then tries the launch intent before anything else. If one exists and `startActivity` succeeds, the listener returns. If starting it throws, I log the error and fall through to the current path. That way a broken launcher entry still leads to the store, just as today. The network check, the URI parse, the `ACTION_VIEW` intent and the offline toast all stay exactly as they are for apps that are not installed. The lookup for the launch intent sits in its own try, because `appAdapter` could in principle be null or the position stale. A failure there also leaves the old behaviour in place.

For the badge, `getView` sets the install image to `INVISIBLE` for installed apps and `VISIBLE` otherwise. It must set both states, because rows are recycled through `convertView`. A row hidden for one app would otherwise stay hidden when reused for an app that is not installed. I choose `INVISIBLE` over `GONE` so the row layout keeps its shape and the grid cells stay even. The Glide load of the install image stays as it is. Loading into a hidden view is harmless, and it keeps the image ready if the row is recycled for another app.

Asking the package manager on every `getView` call would mean a binder call per bound row while scrolling. So the adapter keeps a small `HashMap` of installed states. The key is the item's `getPackageName()` value, not the row position. The key cannot be the position because the list in the first branch is shuffled after `setAdapter`, and the adapter holds that same list. A positional cache would be wrong the moment the order changes. Keying by value is stable however the list is ordered.

A cache brings one new edge case: the user taps an uninstalled app, installs it from the store, and returns. The cached "not installed" would then be stale. To cover this, I add an `onResume` override that clears the cache and calls `notifyDataSetChanged()` when the adapter exists. The grid then redraws with fresh lookups. On the first `onResume` after `onCreate`, the cache is still empty, so the call costs nothing. If `onCreate` swallowed an exception and left `appAdapter` null, the guard skips the refresh, and the grid stays empty as before.

I considered filtering installed apps out of the grid instead. That changes what the screen shows and how many rows there are. It could empty the grid entirely for a user who has every promoted app. It also still leaves a row for an app installed while the screen is open. Keeping the rows and showing the truth about each one is the smaller, more useful change. I also considered rewriting bare package names into store URIs for the offline case. That invents an address format the stored data does not promise, so I leave the store path untouched.

On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. The manifest probably does not declare any such packages. In that case the new code simply sees nothing as installed: every badge stays visible and every tap goes to the store as it does today. So the feature degrades to the present behaviour rather than breaking anything.

The rest of the screen is unaffected. The yes and no buttons, the ignored back key and the shuffle all stay as they are. The header comment of the class describes what a tap does, so it needs a sentence about installed apps. The `getView` comment needs to mention the badge visibility. The class name and its launch from `Splash` do not change, so the existing test that checks the class name still gets the same value.

A test should pin down the resolver on a few values:
- a hierarchical URI with an `id` parameter gives that id;
- a bare dotted name gives itself;
- a URI with a scheme but no `id` gives null;
- a blank or null value gives null;
- a value with surrounding spaces is trimmed.

Beyond that, it should check that an item resolving to this app's own package is never reported as installed. Finally, it should check that an installed entry is launched without consulting `isNetworkAvailable()`.

@@ -2,8 +2,10 @@
  * Runs the exit screen: a grid of promoted apps taken from Splash.appList, or from the list
  * Splash.loadAppList stores under Splash.appListKey when that one is empty, plus yes and no
  * buttons. The grid adapter keeps the list it is given, so click positions resolve against the
- * rows shown. Yes finishes this activity and the ones below it sharing its affinity and broadcasts
- * a close action, no goes back to Splash, and the back key is ignored.
+ * rows shown. A promoted app that is already installed shows no install badge and opens directly
+ * when tapped, with or without a network; other apps open their store entry as before. Yes
+ * finishes this activity and the ones below it sharing its affinity and broadcasts a close
+ * action, no goes back to Splash, and the back key is ignored.
  */
 package today.videocollage;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class Exit_Activity extends Activity {
 
@@ -55,9 +59,67 @@
 		}
 	}
 
+	/**
+	 * Works out the package a promoted app entry points at. The stored value is normally the URI
+	 * that the grid opens, so its "id" query parameter is used when present; a value without a
+	 * scheme, slash or query is taken as a bare package name. Anything else gives null.
+	 */
+	static String resolveTargetPackage(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Uri uri = Uri.parse(trimmed);
+			if (uri.isHierarchical()) {
+				String id = uri.getQueryParameter("id");
+				if (id != null && id.trim().length() > 0)
+					return id.trim();
+			}
+			if (uri.getScheme() == null && trimmed.indexOf('/') < 0 && trimmed.indexOf('?') < 0)
+				return trimmed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the launcher intent for the promoted app when it is already installed on this
+	 * device, or null when it is not, when its package cannot be worked out, when it is this app
+	 * itself, or when the lookup fails.
+	 */
+	Intent getInstalledLaunchIntent(AppInfo app) {
+		if (app == null)
+			return null;
+		String targetPackage = resolveTargetPackage(app.getPackageName());
+		if (targetPackage == null || targetPackage.equals(getPackageName()))
+			return null;
+		try {
+			PackageManager packageManager = getPackageManager();
+			return packageManager.getLaunchIntentForPackage(targetPackage);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored on the exit screen; the yes/no buttons decide.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed from the store while this screen was in the background,
+		// so installed states are looked up again and the badges redrawn.
+		if (appAdapter != null) {
+			appAdapter.clearInstalledStates();
+			appAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -94,6 +156,22 @@
 		exitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An app that is already installed is opened directly, which needs no network; if
+				// that fails the tap falls through to the store path below.
+				Intent launchIntent = null;
+				try {
+					launchIntent = getInstalledLaunchIntent(appAdapter.items.get(position));
+				} catch (Exception e) {
+				}
+				if (launchIntent != null) {
+					try {
+						startActivity(launchIntent);
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				if (isNetworkAvailable()) {
 					try {
 						// The item's getPackageName() value is parsed as the URI to view; a
@@ -153,6 +231,9 @@
 		Context context;
 		ArrayList<AppInfo> items;
 		LayoutInflater inflater;
+		// Installed state per entry value, so scrolling does not ask the package manager again for
+		// every row; keyed by value rather than position because the list may be shuffled.
+		HashMap<String, Boolean> installedStates = new HashMap<String, Boolean>();
 
 		public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
 			this.context = context;
@@ -160,6 +241,22 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		boolean isInstalled(AppInfo app) {
+			if (app == null || app.getPackageName() == null)
+				return false;
+			String key = app.getPackageName();
+			Boolean installed = installedStates.get(key);
+			if (installed == null) {
+				installed = getInstalledLaunchIntent(app) != null;
+				installedStates.put(key, installed);
+			}
+			return installed;
+		}
+
+		void clearInstalledStates() {
+			installedStates.clear();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -180,8 +277,9 @@
 			ViewHolder holder;
 
 			// New rows are inflated and tagged with a fresh holder, and recycled rows reuse
-			// theirs; every call then looks up the views again, sets the name and has Glide load
-			// the icon and install images from the item's URLs.
+			// theirs; every call then looks up the views again, sets the name, has Glide load
+			// the icon and install images from the item's URLs and hides the install image for
+			// apps already installed.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.splash_adview_listitem1, null);
@@ -198,6 +296,9 @@
 			Glide.with(context).load(items.get(position).getIconUrl()).into(holder.icon);
 			Glide.with(context).load(items.get(position).getInstallUrl()).into(holder.installIcon);
 
+			// Both states are set because recycled rows may carry the other one.
+			holder.installIcon.setVisibility(isInstalled(items.get(position)) ? View.INVISIBLE : View.VISIBLE);
+
 			return convertView;
 
 		}
